Each JEE connection type knows which parameters it requires, but it only hands them out as a bare array. Nothing in the type can say whether a configured connection supplies them, so every reader of the xml configuration has to compare names itself or let an incomplete connection through.

Given the configured values by name, a type should be able to report which required parameters are absent or blank, in declared order. It should also be able to reject an incomplete connection with an exception naming the type and everything missing. Existing methods must keep behaving as they do.

The enum pairs each connection type with a config name and an array of required parameter names. SESSION_BEAN asks for jndi-remote-name, and MESSAGE_DRIVEN_BEAN asks for queue-connection-factory, queue-name and queue-acknowledge. The only thing done with that array is to store it in the constructor and return it from getRequiredParameters. The word "required" is therefore a label: the type states the rule but offers no way to apply it.

The consequence is that whoever reads the configuration has to write the comparison by hand. That means looping over the array, looking up each name, deciding whether an empty value counts, and building an error text. Code that skips this probably fails much later, at lookup time, with an error that says little about the configuration entry at fault. The rule belongs next to the data it depends on, so I want the enum to apply it.

I split the behaviour into two methods. getMissingParameters takes a map of configured values and returns the names that are not satisfied, and checkParameters turns a non-empty result into an exception. Some callers will want to gather problems from several connections before reporting them, and an exception alone would force them to parse a message. Others just want to stop on a bad connection, and a list alone would make each of them write the same throw. Building the second method on the first keeps a single definition of "missing".

An alternative is to give each constant its own check body, since the two types need different things. But the difference is already fully expressed by the arrays, so one loop over requiredParameters covers both, and would cover a further type as soon as its names are declared. Another option is to validate inside getRequiredParameters or change what it returns, but that would disturb a public method that existing code may rely on, so its signature and result stay as they are.

Blank values need a decision. An xml attribute that is present but empty, or holds only spaces, is no more usable as a queue name than one that is absent, so I treat null, empty and whitespace-only values alike. I test this with trim and a length comparison, and the value itself is never altered or returned. Names the type does not require are ignored, because a connection may well carry optional settings and the enum has no basis for calling them wrong.

Take a message driven connection configured with queue-connection-factory set to jms/Factory, queue-name set to two spaces, and no queue-acknowledge. Today the type can only return its three names, and the caller learns nothing about this connection. With the new methods, getMissingParameters returns queue-name and queue-acknowledge in that order, and checkParameters throws a RuntimeException reading "Faltan los parametros [queue-name, queue-acknowledge] en la conexion JEE de tipo [mdb-bean]." For a session bean whose jndi-remote-name is ejb/Orders, the list is empty and the check returns quietly.

Reporting every missing name at once matters for the three-parameter type: stopping at the first would make someone correct the file, restart and meet the next gap. The order follows the declaration, which keeps the message stable whatever map implementation is passed in, so I state that on the message driven constant where the order is actually set. The exception is an unchecked RuntimeException, so using the check imposes no throws clause on configuration code.

There is one existing hazard to be honest about. getRequiredParameters returns the enum's own array, and the comment there already warns that writing into it affects later users of the constant. The check reads that same array, so such a write would also change what it demands. Returning a copy would be a separate behavioural decision, so I leave the method alone and extend the comment to mention the check. A null map is a programming error rather than an incomplete configuration, and it surfaces as a NullPointerException from the lookup.

Tests should pin down, for both types, a complete map giving an empty list and no exception, and an empty map giving all required names in declared order. They should also cover a blank value counting as missing, an extra unknown name being ignored, and the exception text containing both the config name and every missing parameter. Nothing calls the new methods yet, so the configuration reader still has to be switched over for incomplete connections to be rejected early; whether it holds its values in a string map has to be checked then.

@@ -1,17 +1,24 @@
 package com.raltetix.common.jee.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * Supported JEE connection types. Each type holds the name used for it in the
- * xml configuration file and the parameters it requires.
+ * xml configuration file and the parameters it requires, and can check
+ * that a configured connection gives a value to each of them.
  * </p>
  */
 public enum JNDIConnectionType implements Serializable {
 	/** Connection to a session bean */
 	SESSION_BEAN("session-bean", new String[] { "jndi-remote-name" }),
-	/** Connection to a message driven bean */
+	/**
+	 * Connection to a message driven bean. Missing parameters are
+	 * reported in the order given here.
+	 */
 	MESSAGE_DRIVEN_BEAN("mdb-bean", new String[] {"queue-connection-factory", "queue-name", "queue-acknowledge"});
 
 	/**
@@ -19,6 +26,10 @@
 	 * exactly.
 	 */
 	private String configName;
+	/**
+	 * Names of the parameters that a connection of this type must
+	 * configure with a value that is not blank.
+	 */
 	private String[] requiredParameters;
 
 	private JNDIConnectionType(String configName, String[] requiredParameters) {
@@ -45,8 +56,43 @@
 	 */
 	public String[] getRequiredParameters() {
 		// Returns the enum's own array, so a caller that writes into it changes the required
-		// parameters for every later user of this constant.
+		// parameters for every later user of this constant, checkParameters included.
 		return requiredParameters;
+	}
+
+	/**
+	 * Obtains the required parameters that a configured connection
+	 * leaves out. A parameter with a null or blank value counts as
+	 * left out; parameters this type does not require are ignored.
+	 * 
+	 * @param parameters configured values by parameter name
+	 * @return names of the missing parameters in declared order,
+	 *         empty when the connection is complete
+	 */
+	public List<String> getMissingParameters(Map<String, String> parameters) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : requiredParameters) {
+			String value = parameters.get(name);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks that a configured connection has all the parameters
+	 * this type requires. If any is missing, a RuntimeException
+	 * naming all of them is thrown.
+	 * 
+	 * @param parameters configured values by parameter name
+	 */
+	public void checkParameters(Map<String, String> parameters) {
+		List<String> missing = getMissingParameters(parameters);
+		if (!missing.isEmpty()) {
+			throw new RuntimeException("Faltan los parametros " + missing
+					+ " en la conexion JEE de tipo [" + configName + "].");
+		}
 	}
 
 	/**
